The showcase gives up after a fixed 6000 ticks for the whole run, counted from the first client tick and including world creation and loading. The gallery script alone queues thousands of ticks of delays, so a healthy run can be cut off partway. A run that really hangs, for example waiting on a scene the server never stages, still sits idle until that cap is reached. The client proxy also already calls a "server started" hook on this class, which does not exist yet. Replace the global cap with separate limits: one on how long the world takes to start, and one on how long any single step may stall. When either limit is hit, restore the user's options and quit once.

Today onClientTick increments totalTicks on every tick and aborts once it passes 6_000. The comment above the check admits the problem: the count starts on the first tick, before the title screen has even triggered world creation, and the gallery script queues several thousand ticks of delays. Those delays include a 200-tick load wait, a 600-tick trails wait and 60-tick waits per scene across every style. So the cap measures the wrong thing. It is too short for a long script that is working normally. It is also far too long for a run that is stuck on step one, which burns the full five minutes before anything happens.

The failures worth catching are narrower. One is a world that never loads. The other is a step that never completes. A step stalls mainly when it has needsScene set and ShowcaseServer.ready never turns true, because the early return before the countdown then holds it forever. It also stalls when some screen other than the pause menu stays open, because the advance condition requires field_1755 to be null. Neither failure depends on how long the script is.

So I want two watchdogs instead of one. Until the integrated server has started, a loading counter runs against a load limit. After that, a per-step counter runs against the current step's own delay plus a fixed allowance. I choose 2_400 ticks for loading, which is 120 seconds at 20 ticks per second, and 1_200 extra ticks per step, which is 60 seconds. Adding the step's delay to the allowance means the 600-tick trails step gets 1800 ticks before it counts as stalled. That step is legitimately long, so it should not be judged by the same bar as a 5-tick style switch.

The switch between the two phases needs a signal that the server is up. The program already calls ShowcaseClient.serverStarted() from the client proxy, and nothing defines it here, so I add it as a public static method that sets a flag. It is probably invoked from a server lifecycle callback, which may run on the server thread, so I make the flag volatile. The method returns early when ShowcaseServer.ENABLED is off, which keeps it inert outside showcase runs just like register. I keep it to setting the flag and one info log. Reading the client-side counters from another thread would only produce a stale number.

I could simply raise 6_000 to something larger. That fixes the false abort, but it makes the real stall even slower to detect, and it still ties the limit to script length. I could also time each step without any loading phase. But before the world exists, step 0 cannot advance, so load time would be charged against a 1-tick or 5-tick step. That works out in practice, but it conflates the two failures and produces an error message that points at the wrong cause. Keeping the phases separate makes the logged reason accurate.

The abort path also needs care. The present timeout finds the options-restore step with SCRIPT.get(SCRIPT.size() - 2), which depends on the restore having been inserted at size minus one and nothing being appended afterwards. Instead, when the options are snapshotted, I keep the restore lambda in a static Runnable and queue that same Runnable as the step. The abort code then runs it if it is non-null. That replaces the worldRequested check, whose doc comment says it tells the timeout path that the restore step exists. That sentence becomes false, so I trim it.

The existing abort also has a repeat problem. Once totalTicks passes 6_000, the condition stays true, so every later tick re-runs the restore, re-applies the language and calls method_1592 again, until the client actually stops. I move the abort into a small method guarded by an aborted flag, and onClientTick returns immediately once that flag is set. Restore, language reset and quit therefore happen exactly once.

The language restore keeps its current rule: run it only under ShowcaseServer.LANG and only when stepIndex is greater than 0. originalLanguage defaults to en_us until the first language-check step records the real value, so resetting before that step would be wrong. The log line changes from a bare "timed out at step" to one that carries the step index, the script size and a reason. The reason is either that the world did not start within the load limit or that a step stalled for a given number of ticks.

The per-step counter must cover every tick in which a step is current, including ticks spent on the needsScene early return and ticks with a screen open. For that reason it is incremented in the watchdog at the top of onClientTick, not next to waited. It is reset to 0 alongside waited when a step runs and stepIndex advances. Once stepIndex reaches SCRIPT.size(), the quit step has already run, and the watchdog skips the step check so a slow shutdown is not treated as a stall.

Take a gallery lineup shot, which has delay 60 and needsScene true, where the server never sets ready. Under the present lines the client sits on that step until totalTicks exceeds 6_000. Depending on how far the run had progressed, that might be minutes. Under the new lines stepTicks climbs from 0. The check ++stepTicks > 60 + 1_200 first holds when stepTicks reaches 1261, and the run aborts then with the options restored.

Now take a healthy gallery run whose delays total more than 6_000 ticks. The present code aborts it partway through the style loop, even though every step is completing on time. Under the new code no step ever exceeds its delay plus 1_200, so the run reaches "showcase done" and the queued restore step runs as part of the script.

Edge cases remain. If serverStarted is never called, the load watchdog ends the run at tick 2_401, which is the intended outcome for a load that never finishes. The world-setup branch is unaffected, because the watchdog returns only when it aborts. The first step is timed from the server start, while the client may still be on a loading screen. That time counts against step 0's budget, but 60 seconds plus its delay leaves plenty of margin. Restarting the script is not in scope. The static state is one-shot, exactly as before.

A test should pin down several behaviours. A needsScene step whose scene is never ready aborts after exactly its delay plus 1_200 ticks, not sooner. A script with total delay well over 6_000 runs to the end. The restore Runnable runs once on abort and once in sequence on a normal finish. Repeated ticks after an abort do not call method_1592 again. And the language is only reset on abort once stepIndex has moved past 0 in the language check.

Everything else stays as it is: register's script choice, the camera handling, scene staging, shot naming and the option overrides. The only caller-visible additions are the serverStarted entry point and the changed abort timing and message.

@@ -65,8 +65,7 @@
      */
     private static final List<Step> SCRIPT = new ArrayList<>();
     /**
-     * Set on the first tick the class_442 screen is seen, so world setup happens only once. It
-     * also tells the timeout path that the restore step exists.
+     * Set on the first tick the class_442 screen is seen, so world setup happens only once.
      */
     private static boolean worldRequested;
     private static int stepIndex;
@@ -74,7 +73,29 @@
      * Ticks counted toward the current step's delay. It is reset to 0 each time a step runs.
      */
     private static int waited;
-    private static int totalTicks;
+    /**
+     * Ticks the current step has been current, counting ticks spent waiting for a scene or with a
+     * screen open. It is reset to 0 each time a step runs and drives the stall watchdog.
+     */
+    private static int stepTicks;
+    /** Ticks spent before the integrated server reported that it started. */
+    private static int loadTicks;
+    /**
+     * Set by serverStarted, which may be called off the client thread. Until it is set, the
+     * watchdog measures loading time instead of step time.
+     */
+    private static volatile boolean serverUp;
+    /** Set once the run is aborted, so the restore and quit happen a single time. */
+    private static boolean aborted;
+    /**
+     * Puts back the options snapshotted at world request time. It stays null until then, and it
+     * is also queued as the step just before the final one.
+     */
+    private static Runnable restoreOptions;
+    /** Ticks allowed from the first tick until the integrated server starts, 120 seconds. */
+    private static final int LOAD_TIMEOUT = 2_400;
+    /** Ticks a step may stay current beyond its own delay before the run is abandoned, 60 seconds. */
+    private static final int STEP_TIMEOUT = 1_200;
     /**
      * Pose applied to the player on every active tick. It stays null, and the player is left
      * alone, until the first camera call.
@@ -99,6 +120,16 @@
             buildScript();
         }
         ClientTickEvents.END_CLIENT_TICK.register(mc -> onClientTick());
+    }
+
+    /**
+     * Called once the integrated server has started. From then on the watchdog stops timing the
+     * world load and starts timing each step instead.
+     */
+    public static void serverStarted() {
+        if (!ShowcaseServer.ENABLED) return;
+        serverUp = true;
+        LOG.info("showcase server started");
     }
 
     /**
@@ -330,19 +361,34 @@
         SCRIPT.add(new Step(5, () -> { LOG.info("showcase done"); class_310.method_1551().method_1592(); }));
     }
 
+    /**
+     * Gives up on the run: puts back the user's options and, after a language check has started,
+     * the original language, then quits. Later calls do nothing.
+     */
+    private static void abort(String reason) {
+        if (aborted) return;
+        aborted = true;
+        LOG.error("showcase aborted at step {} of {}: {}", stepIndex, SCRIPT.size(), reason);
+        if (restoreOptions != null) restoreOptions.run();
+        if (ShowcaseServer.LANG && stepIndex > 0) language(originalLanguage);
+        class_310.method_1551().method_1592();
+    }
+
     private static void onClientTick() {
         class_310 mc = class_310.method_1551();
-        // This is a hard cap on the whole run, counted from the first tick including world
-        // creation and loading. At 20 ticks per second, 6000 ticks is 300 seconds. The gallery
-        // script alone queues several thousand ticks of delays, so longer scripts can hit this
-        // cap. The user's options, and the language the check changed, are restored before quitting.
-        if (++totalTicks > 6_000) {   // about five minutes of ticks
-            LOG.error("showcase timed out at step {}", stepIndex);
-            // Runs the options-restore step directly. That step was inserted at size minus one, so
-            // it now sits just before the final quit step.
-            if (worldRequested) SCRIPT.get(SCRIPT.size() - 2).action().run();
-            if (ShowcaseServer.LANG && stepIndex > 0) language(originalLanguage);
-            mc.method_1592();
+        if (aborted) return;
+        // Two watchdogs replace a single cap on the whole run. Until the integrated server starts,
+        // loading is limited to LOAD_TIMEOUT ticks. After that, each step may stay current for its
+        // own delay plus STEP_TIMEOUT ticks, so a long script runs to the end while a scene that
+        // never becomes ready, or a screen that never closes, still ends the run.
+        if (!serverUp) {
+            if (++loadTicks > LOAD_TIMEOUT) {
+                abort("world did not start within " + LOAD_TIMEOUT + " ticks");
+                return;
+            }
+        } else if (stepIndex < SCRIPT.size()
+                && ++stepTicks > SCRIPT.get(stepIndex).delay() + STEP_TIMEOUT) {
+            abort("step stalled for " + stepTicks + " ticks");
             return;
         }
         // World setup runs only while a class_442 screen is open, and that tick returns without
@@ -359,13 +405,15 @@
             // The restore step closes over values captured here, before the overrides below
             // replace them. It is inserted ahead of the final quit step so it runs just before
             // quitting.
-            SCRIPT.add(SCRIPT.size() - 1, new Step(1, () -> {
+            // The same restore is kept for the abort path, which runs it directly.
+            restoreOptions = () -> {
                 mc.field_1690.method_41808().method_41748(fov);
                 mc.field_1690.method_42454().method_41748(fovEffect);
                 mc.field_1690.method_42473().method_41748(gamma);
                 mc.field_1690.method_42528().method_41748(clouds);
                 mc.field_1690.field_1837 = pauseOnLostFocus;
-            }));
+            };
+            SCRIPT.add(SCRIPT.size() - 1, new Step(1, restoreOptions));
             mc.field_1690.field_1837 = false;   // losing focus must not pause the captures
             mc.field_1690.method_41808().method_41748(70);
             mc.field_1690.method_42454().method_41748(0.0);          // no speed-FOV warping
@@ -408,6 +456,7 @@
                 // stepIndex moves forward before the action runs, so an action that throws is not
                 // retried.
                 waited = 0;
+                stepTicks = 0;
                 stepIndex++;
                 step.action().run();
             }
